The Level 6 tests cover a clean five-round win, a round-one time-out and a right tap made just as time runs out, but nothing covers the level's other way to lose: tapping a tile of the common colour. A wrong tap should end the round, stop that round's timer, show the failure screen for the round being played, with a reason other than the time-out one, and leave the window touchable. It should do this both in round one and in a later round. Without such a case, a regression in the wrong-tap path would go unnoticed.

The test class exercises the different-colour level through a handful of helpers. `openRound` checks the round card's text, taps the card and waits until the progress bar moves. `differentTile` looks up the thirty tiles by their `rlLevelSixRoundOne1` to `rlLevelSixRoundOne30` identifiers and returns the one whose background constant state matches only itself. Every existing test taps that tile, or taps nothing at all. The wrong answer, a tile sharing the majority colour, is never tapped anywhere in the class.

That is the level's most ordinary failure, and it has its own risks. The time-out path and the right-tap path both have to stop the round's timer and release whatever touch block the animations set up. The third test checks this for a right tap made late, and the second test goes through the time-out cover. A wrong tap probably takes yet another branch in the round fragment. If that branch forgot to stop the timer, the timer could later run out on a screen that has already moved on. If it forgot to clear the touch block, the failure screen would be dead to taps. The current tests would catch neither.

What I want are two new cases: a wrong tap in round one, and a wrong tap in round three after two correct rounds. The later round matters because the failure screen reports the round through `tvRoundCount`. Round one alone cannot tell a correct round count from a count that is stuck at one. For round three the expected text is "Round 3 of 5", built the same way the loops in the other tests build their card texts.

To tap a wrong tile I need one of the majority colour. Writing a second lookup of the thirty tiles would copy the identifier loop. So I am pulling that loop out of `differentTile` into a helper that returns the array, and having `differentTile` iterate over the result. Its counting logic, its `same == 1` test and its error message stay exactly as they are. A small `commonTile` helper then takes the different tile and returns the first tile that is not that object.

Since exactly one tile differs, any other tile has the common colour. I considered a more elaborate search, such as counting matches of at least two, but that just repeats `differentTile`'s comparison in reverse. The `AssertionError` in `commonTile` only fires if all thirty tiles were somehow the same object, which cannot happen. It is there so the method has a well-defined end, like `differentTile`'s own throw.

Both new tests share the steps after the tap, so those go into one helper. It records the playing fragment with `shown()`, picks the common tile and asserts with `assertNotSame` that it is not the different tile. Then it clicks, joins `timerOf(playing)` for up to 2 000 ms and asserts the thread is no longer alive, in the same way the restart check in the first test asserts it. After that it lets the wrong-tap animations run for 5 000 ms, the same allowance the other tests give a time-out's animations.

The awkward part is what comes after a wrong tap. A time-out shows the `rlTimeOutScreen` cover, which has to be tapped before the failure fragment appears. A wrong tap probably shows either the same cover or goes straight to the failure screen, and I would rather not bind the test to one guess. So the helper taps the cover only if it is present and visible, and then asserts that `shown()` is a `FragmentLevelSixFailed`. Either way, the test ends up pinning down the outcome the user sees.

I also want the failure text to reflect a wrong tap rather than a time-out. The exact wording of the wrong-tap reason is not something these tests already rely on, so I am not asserting a specific string. Instead I assert with `assertNotEquals` that `tvFail` is not "You didn't tap any color in time". That is exactly the mistake a shared failure path could make, and the check stays true whatever the real wrong-tap wording is.

Each test then asserts the round count and `touchable()`. The round-three test reuses the right-tap sequence of the first test for rounds one and two: open the round, click `differentTile()`, idle 600 ms for the Tada animation, and assert "Congrats!" in `tvLevelSixID`. That way the wrong tap happens in genuine round-three state, not in a state faked by setting fields.

Some examples. Today, starting the level with 20 stars and 10 brains and tapping a same-coloured tile in round one runs no code path under test at all. With the new case, that run must end on `FragmentLevelSixFailed` with "Round 1 of 5", a timer thread that has finished within 2 000 ms, a fail text other than the time-out one, and a touchable window. For the later round, two correct taps followed by a wrong tap on the third card must produce "Round 3 of 5". A level that always reported round one would now fail that assertion.

Two new static imports are needed, `assertNotEquals` and `assertNotSame`, both from `org.junit.Assert`. They sit in alphabetical order among the existing ones. The new helper declares `throws Exception` like the test methods do, because it calls `timerOf`, `join` and `idleFor` alongside `click`, and I would rather not narrow what those may throw. No existing assertion is loosened. The three current tests keep their steps, and `differentTile` returns the same tile as before.

The new tests are placed next to the existing ones they resemble. The round-one wrong tap follows the round-one time-out test, and the later-round case goes at the end of the class. The class comment still describes the level correctly, so it needs no change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +34,19 @@
         waitFor("the round's timer runs", 5_000, this::timerRuns);
     }
 
-    /** The one tile whose colour differs from all the others. */
-    private View differentTile() {
+    /** The thirty tiles of the round on screen, in order. */
+    private View[] tiles() {
         View[] tiles = new View[30];
         for (int i = 0; i < 30; i++) {
             tiles[i] = level.findViewById(level.getResources()
                     .getIdentifier("rlLevelSixRoundOne" + (i + 1), "id", level.getPackageName()));
         }
+        return tiles;
+    }
+
+    /** The one tile whose colour differs from all the others. */
+    private View differentTile() {
+        View[] tiles = tiles();
         for (View tile : tiles) {
             int same = 0;
             for (View other : tiles) {
@@ -52,6 +60,36 @@
             }
         }
         throw new AssertionError("no tile of a different colour");
+    }
+
+    /** A tile of the colour that all tiles but one share. */
+    private View commonTile() {
+        View different = differentTile();
+        for (View tile : tiles()) {
+            if (tile != different) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no tile of the common colour");
+    }
+
+    /** Taps a tile of the common colour and follows the level to its failure screen. */
+    private void failWithAWrongTile() throws Exception {
+        Fragment playing = shown();
+        View wrong = commonTile();
+        assertNotSame(differentTile(), wrong);
+        wrong.performClick();
+        Thread timer = timerOf(playing);
+        timer.join(2_000);
+        assertFalse("the failed round's timer still runs", timer.isAlive());
+        // The wrong tap's animations; a cover, if the level shows one as on a time-out, then takes the tap.
+        idleFor(5_000);
+        View cover = level.findViewById(R.id.rlTimeOutScreen);
+        if (cover != null && cover.getVisibility() == View.VISIBLE) {
+            click(R.id.rlTimeOutScreen);
+        }
+        assertTrue(shown() instanceof FragmentLevelSixFailed);
+        assertNotEquals("You didn't tap any color in time", text(R.id.tvFail));
     }
 
     @Test
@@ -117,6 +155,15 @@
     }
 
     @Test
+    public void aWrongTileInRoundOneFailsTheRoundAndStopsItsTimer() throws Exception {
+        start(LevelTapDifferentColor.class, 20, 10);
+        openRound("Round 1 of 5");
+        failWithAWrongTile();
+        assertEquals("Round 1 of 5", text(R.id.tvRoundCount));
+        assertTrue("the failed round left the window untouchable", touchable());
+    }
+
+    @Test
     public void aRightTileTappedAsTimeRunsOutStillAdvancesToATouchableScreen() throws Exception {
         start(LevelTapDifferentColor.class, 20, 10);
         for (int round = 1; round <= 5; round++) {
@@ -133,4 +180,19 @@
             assertTrue("round " + round + " left the window untouchable", touchable());
         }
     }
+
+    @Test
+    public void aWrongTileInALaterRoundFailsThatRound() throws Exception {
+        start(LevelTapDifferentColor.class, 20, 10);
+        for (int round = 1; round <= 2; round++) {
+            openRound("Round " + round + " of 5");
+            differentTile().performClick();
+            idleFor(600);
+            assertEquals("Congrats!", text(R.id.tvLevelSixID));
+        }
+        openRound("Round 3 of 5");
+        failWithAWrongTile();
+        assertEquals("Round 3 of 5", text(R.id.tvRoundCount));
+        assertTrue("the failed round left the window untouchable", touchable());
+    }
 }
